When one of the offers-flow tests fails, the failure often says nothing useful. A missed page fetch gives a bare assertion error with no hint of what was requested. A wrong view id in a row, or a missing map fragment, ends in a NullPointerException. A non-text view ends in a ClassCastException deep in a helper. Each failure should state what was expected and what was actually found: the GET lines that were logged, the row and the view that is missing, and what sits where the map fragment should be. Then a broken screen can be diagnosed from the test report alone.

This test drives the offers screens through a handful of private helpers: `requested`, `row`, `text` and `map`. Each helper assumes the happy path. If that assumption fails, the report shows either a bare assertion or a runtime exception whose stack trace points into the helper rather than at the screen that misbehaved. The checks themselves are right. What is weak is what they report, so I want every one of these failure paths to produce a message that names what is missing.

The paging check in `browseOffersPagesSearchesFiltersAndFavours` is the clearest case. `assertTrue(requested("content/list", "page=2"))` fails with an AssertionError and no text. The cause could be that no request went out at all, that it went to a different path, or that the parameter had a different shape, such as `page=20`. The regex in `requested` rejects that last form on purpose. The log already holds the answer, so I add a small helper, `requests(path)`. It collects the logged messages that start with "API: --> GET" and contain the path followed by '?', which is the same prefix and path filter `requested` uses. Both paging assertions put that collection in their message. If the log has no such line, the helper says "none", so a missing request reads differently from a wrong one. I keep `requested` as it is, because its whole-item matching is the actual check.

Take an example. Suppose scrolling to row 12 sent "API: --> GET content/list?page=20". Today the assertion fails silently. With the new message, the report says page 2 was not fetched and lists that line, which makes the wrong parameter obvious. In the other direction, if page 3 is fetched, the `assertFalse` message lists the page=3 line next to the earlier ones.

`row` waits until a view holder exists at the position, then returns `itemView.findViewById(id)` unchecked. Every caller goes straight on to `performClick()` or `text(...)`. So a layout whose cell lacks, say, `itemChooseContainer` shows up as a NullPointerException at the caller's line, with nothing about which row or which id. I keep the wait exactly as it is and check the found view with `assertNotNull`. The message names the position, the adapter's item count and the resource entry name of the id. The ids passed are always `R.id` constants, so `getResourceEntryName` will resolve them.

I considered checking `position < getItemCount()` before the wait, so a too-short list fails fast. Several callers, though, call `row` on a list right after opening its screen, with no earlier wait. The countries list in the second test and the rubric list in the first test are examples, and their adapters are probably filled asynchronously. A count check before the wait could fail lists that would have filled a moment later. That would loosen nothing, but it could add false failures, so I leave the timing alone.

`text` is documented to fail with ClassCastException when the view is not a TextView, and it does nothing about a null view. Its result feeds `assertEquals` against offer names and tab titles. I replace the implicit failures with two assertions. One reports a missing view. The other names the class that was found instead of a TextView. The Javadoc has to change with it, because it currently promises a ClassCastException, which is no longer true. For a LinearLayout passed in, the old code gave "LinearLayout cannot be cast to TextView" from inside the helper. The new code reports "expected a TextView but got android.widget.LinearLayout" at the assertion. Nothing relies on the exception type: `text` is private and every use is inside an assertion or a wait.

`map` has three implicit failure points. The activity is cast to `FragmentActivity`. The result of `findFragmentById(R.id.map)` is cast to `TouchableMapFragment` without a check. The fragment is then used without a null check. If the map screen inflates a plain `SupportMapFragment`, or none at all, the test dies with a ClassCastException or a NullPointerException before `getMapAsync` runs. I split the lookup. First I assert that the activity is a `FragmentActivity` and name its class if it is not. Then I look the fragment up as a plain `androidx.fragment.app.Fragment` and assert that it is present. Then I assert that it is a `TouchableMapFragment` and name its class if it is not. Only after that do I cast and call `getMapAsync`. I keep the fully qualified androidx names the helper already uses instead of adding imports for them, and I update the comment above the lookup so it describes the checks.

Two imports are needed: `assertNotNull` beside the other static JUnit asserts, and `java.util.stream.Collectors` for joining the log lines. Everything else used already appears in the file: `ShadowLog.getLogsForTag`, the `l.msg` field, and `getAdapter().getItemCount()`.

On a green run nothing changes. Every assertion I add holds whenever the old code would have carried on, and the values returned by `row`, `text` and `map` are the same objects as before. No check is dropped or weakened. The paging assertions compare the same booleans, and the messages are built eagerly but only read on failure. Building them scans the log twice per assertion, which costs nothing compared with a Robolectric activity.

To confirm the new messages, I would break each path once by hand. Asking `row` for an id the cell lacks should name the row and the id. Passing an ImageView to `text` should name `ImageView`. Opening a screen without the map container should report the missing fragment. In each case the failure should read clearly instead of ending in a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Jobs 10–15: browse offers, rubric and country choice, detail, its tabs' screens, and the map. */
 @Config(qualifiers = "w400dp-h1000dp")
@@ -85,8 +87,10 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
         // Reaching the last row must fetch page 2 but not page 3; this is checked against the
         // request log, not the rows.
-        assertTrue(requested("content/list", "page=2"));
-        assertFalse(requested("content/list", "page=3"));
+        assertTrue("page 2 was not fetched after scrolling to the last row; logged requests: " + requests("content/list"),
+                requested("content/list", "page=2"));
+        assertFalse("page 3 was fetched before any of its rows were reached; logged requests: " + requests("content/list"),
+                requested("content/list", "page=3"));
 
         list.scrollToPosition(0);
         // Offer 1 starts as a favourite of this user, so the tap removes it, shown by the delete
@@ -317,8 +321,15 @@
 
     private static GoogleMap map(Activity activity) {
         // The map fragment is found by R.id.map through the support fragment manager, so the
-        // activity must be a FragmentActivity.
-        TouchableMapFragment fragment = (TouchableMapFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+        // activity must be a FragmentActivity; each step fails with a message naming what was
+        // found instead.
+        assertTrue("the map screen must be a FragmentActivity, but is " + activity.getClass().getName(),
+                activity instanceof androidx.fragment.app.FragmentActivity);
+        androidx.fragment.app.Fragment found = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment under R.id.map in " + activity.getClass().getName(), found);
+        assertTrue("the fragment under R.id.map is a " + found.getClass().getName() + ", not a TouchableMapFragment",
+                found instanceof TouchableMapFragment);
+        TouchableMapFragment fragment = (TouchableMapFragment) found;
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         // The callback only stores the map; await hands it back once it is set.
         fragment.getMapAsync(map::set);
@@ -334,6 +345,14 @@
                 && l.msg.contains(path + "?") && l.msg.matches(".*[?&]" + param + "(&.*)?"));
     }
 
+    /** The logged GET lines for this path, for failure messages; "none" if there are none. */
+    private static String requests(String path) {
+        String lines = ShadowLog.getLogsForTag("RK_App_log").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("API: --> GET") && m.contains(path + "?"))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "none" : "\n" + lines;
+    }
+
     private static ParamsManager params() {
         return CommonManager.getManagers().getParamsManager();
     }
@@ -341,13 +360,18 @@
     private static View row(RecyclerView list, int position, int id) {
         // The holder exists only once the row is laid out, so it is waited for before use.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " rows has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
-     * A view that is not a TextView fails with ClassCastException.
+     * A missing view, or one that is not a TextView, fails with a message naming what was found.
      */
     private static String text(View view) {
+        assertNotNull("expected a TextView but the view is missing", view);
+        assertTrue("expected a TextView but got " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
